NestedScrollableHost only asks its first child whether it can scroll. When that child is a plain layout around a horizontal row, or a vertical list whose rows contain carousels, it reports that it cannot move along the pager's axis. The host then stays out of the way and the ViewPager2 takes a drag that the inner container should get. Scrollable containers nested below the first child should keep the drag when the finger lands on them and they can still move that way. The pager should get it once nothing under the finger can. The result of canScroll must not change.

The host makes its decision in onInterceptTouchEvent, and every question it asks goes through canScroll. That function calls canScrollHorizontally or canScrollVertically on child, and child is simply getChildAt(0). So the whole decision rests on one view, the direct first child, whatever that view contains.

This works when the first child is itself the scrolling container. It fails when the container sits one level deeper. A FrameLayout around a horizontal RecyclerView answers false in both directions, because the FrameLayout has no scroll range of its own. The guard at the top of onInterceptTouchEvent then sees two negative answers and returns the super result. The host asks nothing of its ancestors, and the pager is free to take the drag.

Take a horizontal pager and a FrameLayout as first child, filling the host, with a RecyclerView at left 0 and top 200, 1080 wide and 300 high, resting at its start with more items to the right. The finger goes down at (500, 300) and moves to (460, 310), so dx is -40 and dy is 10. Today canScroll(0, -1f) asks the FrameLayout about direction 1 and gets false, and canScroll(0, 1f) asks about direction -1 and also gets false. The method returns early for the down event and for the move, so the row never gets protection.

The host therefore has to know which containers lie under the finger. I collect them when the gesture starts: the first child, then each visible ViewGroup below it whose bounds contain the touch point. For the example, the down point converted to the RecyclerView's coordinates is (500, 100), which lies inside 1080 by 300, so the list holds the FrameLayout and the RecyclerView. The guard now gets true for delta -1f from the RecyclerView and goes on. On the move, dx of -40 gives direction 1, the row can still scroll that way, and the parents are told not to intercept. With dx of 40 instead, the direction is -1, the row is at its start, nothing in the list can move, and the parents may intercept again.

A simpler search would ask every scrollable descendant, without looking at the touch point. That would be wrong for a vertical list with several carousels, because a drag on the plain text between two carousels would be held back by a carousel that the finger never touched. With the touch point included, a down at (500, 100) in the example converts to a y of -100 for the RecyclerView, so only the FrameLayout is collected. The guard then returns early, exactly as it does now, and the pager turns the page.

I collect once per gesture and not on every move. The views that receive a gesture are settled when the finger goes down, while the content may shift under the finger afterwards. A fresh search on each move could pick up a neighbouring row halfway through a drag. Only the set of views is fixed, though. Whether any of them can scroll is still asked each time onInterceptTouchEvent runs, so a row that has no room left in the direction of the drag at that point hands over to the pager.

Below the first child I accept only ViewGroups. A plain view is a poor witness here: a TextView whose text is clipped can report that it scrolls although a drag does not move it, and it would then block the pager for no benefit. The usual scrolling containers are all ViewGroups, so little is lost. The first child itself is always included, with no type, visibility or bounds test, because today it is consulted without any such test and its vote should not get weaker.

For the coordinates, each step down adds the scroll offset of the parent and subtracts x and y of the nested view. Those two properties include translation, so a view shifted by a translation is still found where it is drawn. Scale and rotation are not taken into account. I accept that, since inverting a matrix at every level seems too much for a case that is probably rare in this kind of layout. Overlapping siblings are also all collected, so a scrolling container covered by another view still counts if the finger is within its bounds.

The public canScroll keeps its signature and its answer about the first child alone, since other code may call it outside of any gesture. Its body moves into a private overload that takes the view to ask, and the public function passes child to it. A null child still gives false, and an unknown orientation still throws IllegalArgumentException, because the when expression is evaluated even if the view is null. The gesture code uses a separate check that asks the collected views and is true as soon as one of them can move.

Collecting and clearing both belong in dispatchTouchEvent. It runs before onInterceptTouchEvent for the same event, so the list is ready when the guard needs it. It also still sees the end of the gesture when a nested container has asked its parents not to intercept, in which case onInterceptTouchEvent is skipped. The list is dropped on ACTION_UP and ACTION_CANCEL, so it does not hold on to row views afterwards. If nobody handles the down event, no end event follows, and the next down replaces the list.

One existing layout behaves differently in a way worth knowing. If the first child is at its end, but a container inside it under the finger can still move in that direction, the drag now stays with the content, whereas today the parents are allowed to intercept. That is the same rule applied one level deeper. Where nothing below the first child can scroll on the pager's axis, the answers are those of the first child, as before. The comments that speak only of the child also need to describe the wider set.

Tests should pin down the wrapped row: held while it can move, released at its end, and ignored when the finger lands beside it. They should also cover a row inside a parent with a non-zero scroll offset, an invisible row, and a clipped TextView that must not hold the drag. A last case should check that canScroll on a host with a wrapped row still returns false, and that it throws for orientation 2 even when the host is empty.

@@ -1,7 +1,9 @@
 /*
- * Gives a drag along the axis of the nearest ancestor ViewPager2 to the first child while that
- * child can still scroll that way, and to the pager once it cannot. Each touch event walks up the
- * parents to find the pager and asks canScroll about the child. The host never intercepts by
+ * Gives a drag along the axis of the nearest ancestor ViewPager2 to the content while the first
+ * child, or a container nested below it under the finger, can still scroll that way, and to the
+ * pager once none of them can. These views are picked when the finger goes down and stay the same
+ * for the whole gesture. Each touch event walks up the parents to find the pager and asks the
+ * picked views whether they can scroll. The host never intercepts by
  * itself: it only switches requestDisallowInterceptTouchEvent on its ancestors and returns the
  * FrameLayout result.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +44,12 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * The first child and the visible ViewGroups below it that lay under the finger at the last
+     * ACTION_DOWN. Dropped on ACTION_UP and ACTION_CANCEL.
+     */
+    private val touchedViews = mutableListOf<View>()
+
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
@@ -59,22 +68,63 @@
      * and asks whether the child can scroll toward its start. With no child the result is false.
      */
     fun canScroll(orientation: Int, delta: Float): Boolean {
+        return canScroll(child, orientation, delta)
+    }
+
+    private fun canScroll(view: View?, orientation: Int, delta: Float): Boolean {
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /** Whether any of touchedViews can scroll; orientation and delta mean the same as in canScroll. */
+    private fun canTouchedViewsScroll(orientation: Int, delta: Float): Boolean {
+        return touchedViews.any { canScroll(it, orientation, delta) }
+    }
+
+    /**
+     * Adds view, then each visible ViewGroup below it that contains the point; x and y are in the
+     * coordinates of view. Plain views below it are left out, because a TextView with clipped text
+     * can report that it scrolls although a drag does not move it.
+     */
+    private fun collectTouchedViews(view: View, x: Float, y: Float) {
+        touchedViews.add(view)
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val nested = view.getChildAt(i)
+            if (nested !is ViewGroup || nested.visibility != View.VISIBLE) continue
+            val nestedX = x + view.scrollX - nested.x
+            val nestedY = y + view.scrollY - nested.y
+            if (nestedX >= 0 && nestedX < nested.width && nestedY >= 0 && nestedY < nested.height) {
+                collectTouchedViews(nested, nestedX, nestedY)
+            }
+        }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedViews.clear()
+            child?.let { collectTouchedViews(it, e.x + scrollX - it.x, e.y + scrollY - it.y) }
+        }
+        val handled = super.dispatchTouchEvent(e)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         parentViewPager?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
 
-            // 子View是否可滑动，这里判断子View向左或者向右滑动能否滑动
-            if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
-                // If the child can move neither way on the pager's axis, the flag is left alone
-                // and the pager handles the gesture normally.
+            // 手指下的View是否可滑动，这里判断它们沿ViewPager2的方向能否滑动
+            if (!canTouchedViewsScroll(orientation, -1f) && !canTouchedViewsScroll(orientation, 1f)) {
+                // If no touched view can move either way on the pager's axis, the flag is left
+                // alone and the pager handles the gesture normally.
                 return super.onInterceptTouchEvent(e)
             }
             if (e.action == MotionEvent.ACTION_DOWN) {
@@ -89,7 +139,7 @@
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 // The pager's own axis is halved. In a horizontal pager with touchSlop 16, dx 40
                 // and dy 10 give 20 and 10, which passes the slop and counts as parallel, so
-                // canScroll(0, 40) decides.
+                // canTouchedViewsScroll(0, 40) decides.
                 val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
                 val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
 
@@ -98,12 +148,12 @@
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
+                        // Gesture is parallel, query touched views if movement in that direction is possible
+                        if (canTouchedViewsScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                            // One of them can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
+                            // None of them can scroll, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
